Fitness-equipment state codes occupy one byte, and FINISHED is 0x80, the only state with the top bit set. When that byte is read as a Java byte and passed on as an int, it arrives as -128, and fromCode then reports UNKNOWN instead of FINISHED. A finished session is therefore grouped as UNKNOWN rather than STOPPED. fromCode should resolve a state byte the same way whether it arrives unsigned or sign-extended. Values that cannot be a single byte should still yield UNKNOWN. The state table should also reject invalid or clashing codes instead of silently overwriting them.

Right now FEStateCode.fromCode takes an int and looks it up in CODE_LOOKUP, a SparseArray keyed by each constant's getCode value. Whatever is not found comes back as UNKNOWN. The javadoc states this outright: a negative value yields UNKNOWN. The static block fills the map from values(), and a repeated code would overwrite the earlier entry.

The codes are 0, 1, 2, 0x0A through 0x0E, 0x7F and 0x80. They are single-byte status values, and all but FINISHED lie below 0x80. In Java a byte is signed, so 0x80 held in a byte is -128, and widening it to int keeps -128. Any decoder that pulls the state out of a byte array and passes it straight to fromCode therefore gets UNKNOWN for a finished session. The other codes work by chance because their top bit is clear. That is why the gap is easy to miss: idle, paused and every in-use state decode correctly, and only the end of a workout goes wrong.

The FEState implementation, FEStateHelper, builds FEStateData objects whose getFEStateCode hands this enum to listeners. So the misread value reaches every FEState.Listener. Whether that helper masks the byte before calling fromCode still has to be checked. Even if it does today, a table that fails on the most natural way of reading a byte in Java is a trap for the next decoder. The enum should carry the one-byte rule itself, because it is the one place that knows the code space.

Here is what the present lines give. fromCode(0x80) returns FINISHED, and getFEStateCodeSimple folds that into STOPPED. fromCode(-128) misses the SparseArray, returns UNKNOWN, and folds into FEStateCodeSimple.UNKNOWN. Both map to isLive false, so a live/not-live check happens to agree. But the grouping differs, and anything that treats UNKNOWN as "no information yet" rather than "session over" reacts wrongly.

My plan is to make fromCode accept exactly the values a single state byte can take when widened to int. Those are 0 to 0xFF for an unsigned read and -128 to -1 for a sign-extended one. Both halves fold onto the same unsigned value with code & 0xFF. I do not want to apply the mask to every int, though. Masking blindly would turn 0x180 into FINISHED and 0x10A into INUSE, making up a state from a value that was never a byte. So a small private helper first checks that the code lies between Byte.MIN_VALUE and 0xFF. Outside that range it returns -1, and fromCode answers UNKNOWN.

Since the domain is now exactly the 256 byte values, I am replacing the SparseArray with a plain FEStateCode array of 0x100 slots, indexed by the unsigned value. The code could just as well mask and then call SparseArray.get. But a dense array states the domain in its type and length, and the static block can check each constant against CODE_LOOKUP.length. Slots without a constant stay null, which fromCode already treats as "return UNKNOWN". The field becomes final because nothing reassigns it. The android.util.SparseArray import is then unused, so it goes. Its removal also means this pure enum no longer touches a platform class during class initialisation.

The static block changes with the table. Each code must fit into 0 to 0xFF, or the array store would fail with an index error. I would rather fail with a message that names the offending constant. I am also turning the silent overwrite that the old comment describes into an error. With the lookup now promising that every byte value maps to at most one state, two constants sharing a code would make fromCode quietly return the later one for both. Failing during class initialisation is loud, happens only while the enum is edited, and cannot occur with the current ten constants. Their codes are all distinct and all within range.

Under the new lines, fromCode(-128) becomes 0x80 and returns FINISHED, which folds to STOPPED. fromCode(0x80) still returns FINISHED. fromCode(0x0D) and fromCode(13) still return INUSE_HIGH_INTENSITY. fromCode(-1) becomes 0xFF, finds an empty slot and returns UNKNOWN as before. fromCode(-118) becomes 0x8A and also returns UNKNOWN. fromCode(0x100) and fromCode(-129) fall outside the byte range and return UNKNOWN, where the SparseArray also returned UNKNOWN. The only outputs that change are for -128 through -1, and of those only -128 now names a real state, because 0x80 is the only code with the top bit set.

The comments need to follow the code. The javadoc on fromCode says negative values yield UNKNOWN, which is no longer true for -128, so it must describe both accepted ranges and give -128 as the example for FINISHED. The CODE_LOOKUP javadoc must speak of slots indexed by unsigned byte value instead of a map keyed by code. The static block comment must drop the overwrite remark. The header comment at the top says raw codes become FEStateCode through fromCode, and it should add that those codes may arrive sign-extended.

Nothing public changes shape. getCode, getFEStateCodeSimple, FEStateEvent, FEStateCodeSimple and the listener and read methods stay as they are, so FEStateHelper and FEStateData compile unchanged. fromCode keeps its int signature. I am deliberately not adding a byte overload: callers passing a byte already widen it to int, and the int version now handles that value correctly.

A test should pin down the cases above. fromCode(-128) and fromCode(0x80) both give FINISHED. fromCode((byte) 0x80) gives FINISHED too. Every constant round-trips through fromCode(getCode()) and through fromCode((byte) getCode()). -1, 0x05, 0x100 and -129 give UNKNOWN. Because SparseArray is gone, such a test no longer needs the platform classes just to initialise the enum.

@@ -1,12 +1,11 @@
 /*
  * Defines the fitness-equipment state capability: a numeric state code, a coarser four-way
  * grouping of it, a start/pause/stop event, and listener registration plus an on-demand read
- * request. Raw codes become FEStateCode through fromCode, and getFEStateCodeSimple then folds them
- * into STOPPED, ACTIVE, PAUSED or UNKNOWN.
+ * request. Raw one-byte codes, unsigned or sign-extended from a Java byte, become FEStateCode
+ * through fromCode, and getFEStateCodeSimple then folds them into STOPPED, ACTIVE, PAUSED or
+ * UNKNOWN.
  */
 package com.ralrevio.connector.capabilities.fitequip;
-
-import android.util.SparseArray;
 
 import com.ralrevio.connector.capabilities.Capability;
 
@@ -29,10 +28,11 @@
 
         private final int mCode;
         /**
-         * Filled once by the static block from every constant's code, keyed by the numeric code;
-         * for example, 0x0D maps to INUSE_HIGH_INTENSITY.
+         * Filled once by the static block from every constant's code, indexed by the code as an
+         * unsigned byte value from 0 to 0xFF; for example, slot 0x0D holds INUSE_HIGH_INTENSITY.
+         * Slots without a constant stay null.
          */
-        private static SparseArray<FEStateCode> CODE_LOOKUP = new SparseArray<>();
+        private static final FEStateCode[] CODE_LOOKUP = new FEStateCode[0x100];
 
         FEStateCode(int code) {
             mCode = code;
@@ -65,21 +65,43 @@
         }
 
         /**
-         * Any code without a constant, such as 0x05 or a negative value, yields UNKNOWN rather
+         * Accepts the state either as an unsigned value from 0 to 0xFF or as a signed byte from
+         * -128 to -1, so FINISHED is found for both 0x80 and (byte) 0x80, which is -128. Any
+         * other code without a constant, such as 0x05, -1, 0x100 or -129, yields UNKNOWN rather
          * than null.
          */
         public static FEStateCode fromCode(int code) {
-            FEStateCode feStateCode = CODE_LOOKUP.get(code);
+            int unsignedCode = toUnsignedCode(code);
+            if (unsignedCode < 0)
+                return UNKNOWN;
+            FEStateCode feStateCode = CODE_LOOKUP[unsignedCode];
             if (feStateCode != null)
                 return feStateCode;
             return UNKNOWN;
         }
 
+        /**
+         * Maps a code to its unsigned byte value, undoing the sign extension of a byte that was
+         * widened to int; returns -1 for anything that cannot be a single byte.
+         */
+        private static int toUnsignedCode(int code) {
+            if (code < Byte.MIN_VALUE || code > 0xFF)
+                return -1;
+            return code & 0xFF;
+        }
+
         static {
-            // Runs after all constants and CODE_LOOKUP are initialized, because the map is
-            // declared above this block; a repeated code would overwrite the earlier entry.
-            for (FEStateCode feType : FEStateCode.values())
-                CODE_LOOKUP.put(feType.getCode(), feType);
+            // Runs after all constants and CODE_LOOKUP are initialized, because the table is
+            // declared above this block. Every code must fit into one unsigned byte and belong to
+            // a single constant, otherwise fromCode could not tell the states apart.
+            for (FEStateCode feType : FEStateCode.values()) {
+                int code = feType.getCode();
+                if (code < 0 || code >= CODE_LOOKUP.length)
+                    throw new IllegalStateException("FE state code out of byte range: " + feType);
+                if (CODE_LOOKUP[code] != null)
+                    throw new IllegalStateException("Duplicate FE state code: " + feType);
+                CODE_LOOKUP[code] = feType;
+            }
         }
     }
 
